A channel resumes from the track it was last on, but nothing outside it can learn which track that is without starting playback. Let a screen ask a channel which track it will resume with, so a card can show it. Playback must stay as it is.

playChannelDatas decides where to resume at the moment it plays: it checks mLastPlayIndex against the size of the loaded list, resets it to 0 if it does not fit, and hands the list and the index to PlayerController.playTracks. The answer to "which track comes next" therefore only appears as a side effect of starting playback. The home card for kids sets its text from getChannelName and picks its picture by isPlaying, so it has a channel name to show but no track.

Exposing the raw index would be the smallest step, but it would be wrong whenever the stored value lies outside the list, and each caller would have to repeat the fallback. I prefer to return the Track itself and to let the query and playChannelDatas share one private rule for the index, so that what a card announces and what actually plays cannot drift apart. I name the query with peek instead of get because a serializer that works from getters could otherwise take it for a bean property.

Take three loaded tracks and a stored index of 5. Today playChannelDatas sets the index to 0 and plays from the first track, and it still does so afterwards. peekResumeTrack returns that same first track but leaves the 5 in place, since a question should not alter state. With a stored index of 1, playback starts at the second track both before and after, and the query returns the second track. With nothing loaded, the query returns null, matching the case where playChannelDatas returns false, so a caller has to handle null.

The shared rule reads the list directly, so it may only run once hasDatas has passed; both users check that first. Tests should pin down the null result, an index inside the list, an index equal to the list size, a negative one, and that asking twice and then playing still starts at the track that was announced.

@@ -75,6 +75,25 @@
         return !CollectionUtils.isEmpty(datas) && !CollectionUtils.isEmpty(datas.getTracks());
     }
 
+    /**
+     * The track playChannelDatas would start with, or null while no tracks are loaded. Asking
+     * neither starts playback nor changes the stored resume index.
+     */
+    public Track peekResumeTrack() {
+        if (!hasDatas()) {
+            return null;
+        }
+        return datas.getTracks().get(resumeIndex());
+    }
+
+    // Call only with tracks loaded. An index that does not fit the list falls back to the first.
+    private int resumeIndex() {
+        if (mLastPlayIndex < 0 || mLastPlayIndex >= datas.getTracks().size()) {
+            return 0;
+        }
+        return mLastPlayIndex;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -84,8 +103,7 @@
             return false;
         }
         //如果该渠道之前已经播放过声音，则继续从上次播放的声音开始播放
-        if (mLastPlayIndex < 0 || mLastPlayIndex >= datas.getTracks().size())
-            mLastPlayIndex = 0;
+        mLastPlayIndex = resumeIndex();
         PlayerController.playTracks(datas, mLastPlayIndex);
         return true;
     }
